The mash normalize test tries each lock at only one end of the allowed water to sugar ratio: the lower end with water held, the upper with sugar held. Cover the opposite ends too, and check that an in-range mix stays untouched, so one-sided clamping cannot slip through.

The test holds one quantity, gives the mash an out-of-range ratio and checks where the free quantity lands. With water held the result is 10 L and 5 kg, a ratio of 2, so that case exercises the lower bound. With sugar held the result is 24 L and 4 kg, a ratio of 6, so that one exercises the upper bound. Each lock therefore meets one bound only. If the fragment clamped sugar at the bottom but forgot the top, or clamped water at the top but forgot the bottom, these assertions would still pass.

I want the two missing combinations next to the ones they mirror, while the same lock is still active. With water held, 30 L and 4 kg is a ratio of 7.5, which must bring sugar up to 30 / 6 = 5 kg and leave water at 30 L. With sugar held, 10 L and 10 kg is a ratio of 1, which must bring water up to 10 × 2 = 20 L and leave sugar at 10 kg. At present neither pairing of lock and bound is checked here; afterwards both quantities are asserted for each.

A third gap is that every mix in this test needs correcting. A normalize that always pushed the ratio to a bound would satisfy it. Feeding 20 L and 5 kg with sugar still held, a ratio of 4, and expecting both values back pins down that valid mixes are left alone.

I prefer extending this test to writing separate ones, because the locks are already set up in the right order and each added case only needs fresh water and sugar values. The numbers stay moderate so that the ratio should be the only limit in play; the volume cap is probably a separate rule in the fragment and should not interfere. The existing 0.001 tolerance suits the new results as well. I expect the fragment to handle both ends already, but that still has to be confirmed by running the test.

@@ -96,6 +96,13 @@
         assertEquals(10f, mash.water, 0.001f)
         assertEquals(5f, mash.sugar, 0.001f)
 
+        mash.water = 30f
+        mash.sugar = 4f
+        // Water is still held: the ratio of 7.5 is over the bar's 6, so sugar becomes 30 / 6 = 5 kg.
+        fragment.normalize(page, mash)
+        assertEquals(30f, mash.water, 0.001f)
+        assertEquals(5f, mash.sugar, 0.001f)
+
         page.findViewById<View>(ViewIds.imageButtonSugarWeight).performClick()
         mash.water = 30f
         mash.sugar = 4f
@@ -104,6 +111,20 @@
         fragment.normalize(page, mash)
         assertEquals(24f, mash.water, 0.001f)
         assertEquals(4f, mash.sugar, 0.001f)
+
+        mash.water = 10f
+        mash.sugar = 10f
+        // Sugar is still held: the ratio of 1 is below the bar's 2, so water becomes 10 × 2 = 20 L.
+        fragment.normalize(page, mash)
+        assertEquals(20f, mash.water, 0.001f)
+        assertEquals(10f, mash.sugar, 0.001f)
+
+        // A ratio of 4 is within the bar, so nothing moves.
+        mash.water = 20f
+        mash.sugar = 5f
+        fragment.normalize(page, mash)
+        assertEquals(20f, mash.water, 0.001f)
+        assertEquals(5f, mash.sugar, 0.001f)
     }
 
     @Test
